The start walkthrough stops one screen after the welcome screen. If the page the auto-login opens goes on to start another screen, such as a home screen that forwards to a detail or guide page, that screen is never built, printed or captured. There is also no way to stop at the welcome screen alone. I would like a system property, set next to start.account and start.password, that chooses how many screens after the welcome screen are followed. When it is not set, the run must behave exactly as it does today, following one screen.

Today `start()` builds `WelcomeActivity` and shows it. It then advances the main looper clock by one second and polls up to 1000 times, 10 ms apart, for the intent the welcome screen starts. After that it prints the login state. If an intent came, it builds the named activity with that intent, waits up to 300 rounds for any visible text and shows it. Then the server stops. The header comment says this openly: at most one screen after the welcome screen is followed. Nothing ever asks the followed page whether it started something in turn.

That is a real gap for a manual walkthrough. Login flows often pass through a routing page, such as a splash, a main shell or a first-run guide, before the screen worth looking at. Today such a screen never appears in the output or under target/. The opposite case is missing too. Someone who only wants the welcome screen and the login line has no way to skip building the next page.

The existing options are plain system properties read with `System.getProperty`, so a depth option should follow the same style. I use `start.depth`, read with `Integer.getInteger("start.depth", 1)` and clamped with `Math.max(0, ...)`. `Integer.getInteger` returns the default both when the property is absent and when it cannot be parsed. So a missing or malformed value gives 1, which is today's behaviour. A negative value is treated as 0. I read it right after the server line, next to the account handling, so all the command's options are read in one place.

The two waiting steps in the body are really two reusable operations, and both are needed once per level when following a chain. The first is "let this screen's delayed work run and wait for the intent it starts". The second is "build the activity an intent names and wait until it shows some text". I move them into two static helpers, `waitForNext(Activity)` and `open(Intent)`. Their comments carry over the existing explanations: Robolectric records started activities without launching them, the 300-round wait exists because pages may fill their views asynchronously, and the 1000-poll wait returns null when nothing comes. The welcome step then becomes `Intent next = waitForNext(welcome);`.

I put the one-second `ShadowLooper.idleMainLooper` call inside `waitForNext`, not only before the first wait. For the welcome screen the order stays the same as now: clock advance, then polling. A followed page may also post its own forwarding with a delay, and without the clock advance that work would not become due on the paused main looper within the wait. The comment now speaks of "the screen", not "the welcome screen", because it applies to every level.

The follow step becomes a loop. It runs while fewer than `depth` screens have been followed and `next` is not null. Each round opens the intent, shows the page, and only then, if another level is still allowed, waits on that page for the next intent. On the last allowed level it sets `next` to null without waiting. With the default depth of 1, the sequence is therefore welcome shown, wait, login line printed, page opened, page shown, server stopped. That is exactly what happens today, with no extra ten-second poll at the end.

I also considered keeping the single `if (next != null)` block and putting a loop only around it. But then the polling code would be copied once for the welcome screen and once inside the loop. The helpers avoid that copy, and the loop body stays three lines.

The login line stays where it is, between the first wait and the first followed screen. It reports the state after auto-login has had its chance, and that point is the same regardless of depth. Because of this, depth 0 still waits for the welcome screen's intent before printing. It only skips building it, which is what someone who wants the login line and the welcome picture expects. The `screens` counter in `show` needs no change. It already numbers files in write order, so a chain of three gives screen-1 through screen-4 with each activity's simple name.

Here is an example with the property unset. Suppose the welcome screen starts a page, and that page starts a second page a moment after it loads. The current lines produce screen-1 for the welcome screen and screen-2 for the first page, and the second page is never seen. The new lines produce the same two files, because depth is 1 and no wait happens on the first page. With `-Dstart.depth=3`, the new lines produce screen-1 (welcome), screen-2 (first page) and screen-3 (second page). They then wait on the second page. If it starts nothing within the 1000 polls, `next` is null and the loop ends with three files, not four.

Edge cases. A chain that loops back, for example a page that restarts the welcome screen, is bounded by `depth`, so the run cannot go on forever. Each extra level can cost up to about ten seconds of polling when a page starts nothing, plus the text wait in `open`. That is why the default stays at one and deeper following is opt-in. `getNextStartedActivity` is called on the `ShadowActivity` of the page just opened, as it is called on the welcome screen today. Whether Robolectric keeps started intents per activity or in a shared list probably does not matter here, because each intent is consumed as soon as it is read.

Three comments become false and need fixing. The header says at most one screen is followed. The inline comment says that when no intent comes, only the welcome screen is shown. The class Javadoc lists the command's options and now needs `-Dstart.depth`. I rewrite the header to say the chain is followed up to start.depth screens, one unless set. I keep the null-intent note next to the first call, and I add the new property to the Javadoc with a note that 0 stops at the welcome screen.

This class is itself the walkthrough and asserts nothing, so the check is a run. Without the property, it should write the same files and print the same lines as before. With `-Dstart.depth=0`, it should write only screen-1 and still print the login line. With a larger depth, it should write one extra numbered PNG per screen the chain actually reaches, and stop cleanly when a page starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but works as a manual walkthrough: it asserts nothing and only prints texts
  * and saves screenshots. Native graphics mode and the fixed 360x640 dp xhdpi qualifier give the
- * decor views real sizes, so show can draw them into bitmaps. At most one screen after the welcome
- * screen is followed, and the screens field numbers the PNG files in the order they are written.
+ * decor views real sizes, so show can draw them into bitmaps. The chain of screens that each screen
+ * starts is followed up to start.depth screens after the welcome screen (one unless the property
+ * says otherwise), and the screens field numbers the PNG files in the order they are written.
  */
 package com.hb.weex;
 
@@ -40,6 +41,8 @@
  * The start command (README): starts the replacement server, launches WelcomeActivity, lets the
  * auto-login run and follows the screens it opens, printing each screen's visible texts and writing
  * a PNG of it under target/. -Dstart.account=.. -Dstart.password=.. saves that account first.
+ * -Dstart.depth=N follows up to N screens after the welcome screen instead of one; 0 stops at the
+ * welcome screen, and a missing or unreadable value keeps one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         System.out.println("Replacement server: " + server.url());
+        // Integer.getInteger falls back to 1 for an absent or unparsable property; negatives count
+        // as 0.
+        int depth = Math.max(0, Integer.getInteger("start.depth", 1));
         String account = System.getProperty("start.account");
         // An absent or empty property skips saving, and the password then defaults to an empty
         // string.
@@ -66,31 +72,16 @@
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome);
-        // Advances the main looper clock by one second so that work the welcome screen posted with
-        // a delay becomes due.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent next = null;
-        // Polls up to 1000 times, 10 ms apart, for the intent the welcome screen starts; if none
-        // comes, next stays null and only the welcome screen is shown.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(welcome).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // If the welcome screen starts nothing, next is null and only the welcome screen is shown.
+        Intent next = waitForNext(welcome);
         System.out.println("Logged in: " + AppSession.getInstance().isUserLogin()
                 + (AppSession.getInstance().isUserLogin() ? " as " + AppSession.getInstance().getCurrentUser().getName() : ""));
-        if (next != null) {
-            // Robolectric records started activities without launching them, so the class named in
-            // the intent is built here with that intent as its launch intent.
-            Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // Waits up to 300 rounds for any visible text, because the page may fill its views
-            // asynchronously; after that the page is shown as it is.
-            for (int i = 0; i < 300 && texts(page.getWindow().getDecorView()).isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+        // Follows at most depth screens; each shown page is waited on for the screen it starts,
+        // except the last allowed one, so the default depth of 1 waits only on the welcome screen.
+        for (int followed = 0; followed < depth && next != null; followed++) {
+            Activity page = open(next);
             show(page);
+            next = followed + 1 < depth ? waitForNext(page) : null;
         }
         server.stop();
     }
@@ -114,6 +105,38 @@
     }
 
     /**
+     * Advances the main looper clock by one second so that work the screen posted with a delay
+     * becomes due, then polls up to 1000 times, 10 ms apart, for the intent the screen starts;
+     * returns null if none comes.
+     */
+    private static Intent waitForNext(Activity activity) throws Exception {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so the class named in the
+     * intent is built here with that intent as its launch intent. Waits up to 300 rounds for any
+     * visible text, because the page may fill its views asynchronously; after that the page is
+     * returned as it is.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        for (int i = 0; i < 300 && texts(page.getWindow().getDecorView()).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return page;
+    }
+
+    /**
      * Collects non-empty TextView texts depth-first in child order; an invisible or gone view
      * returns nothing for itself and its whole subtree.
      */
